Claiming a promotion takes three taps in a row on its image, but nothing limits how far apart those taps may be. Two stray taps stay counted for as long as the list lives, so a single touch on the same image minutes later sends a claim the customer never meant to make. Only taps that follow each other closely should add up. When more than two seconds pass between one tap and the next, the later tap should count as the first of a new sequence. Quick triple taps, and starting over on another promotion, should work as they do now.

The tap handler on the promotion image decides everything from two pieces of state: contador, and brindeContado, which remembers the promotion the count belongs to. With limite at 2, the first tap brings the count to 1, the second to 2, and the third on the same promotion opens the dialog and starts the claim. Before counting, the only question asked is whether the tapped promotion differs from the remembered one. If it does, the count goes back to 0.

Time plays no part in that. The count is a plain field of the adapter, so a half-finished sequence simply waits. A customer who touches an image twice while looking around leaves the count at 2, and the next touch on that image claims the promotion, however much later it comes. The gesture is meant to be deliberate, three taps in a row, and the current check accepts three taps spread over any stretch of time. Because the outcome is a request sent on the customer's behalf, an accidental one matters more than a missed one.

What I want is a second reason to start over: too long a pause since the previous tap. I remember the moment of the last tap in ultimoToque and compare it with the present one against INTERVALO_TOQUES, set to 2000 milliseconds. Two seconds is my judgement; it leaves room for someone tapping slowly on purpose, while separating that from returning to the image later. As a named constant it is easy to adjust.

I considered posting a delayed task that clears the count after the pause. That would need a handler, cancelling on every tap, and some thought about a task outliving the screen. Comparing two moments when a tap arrives gives the same result with no pending work, since a stale count does no harm until the next tap. I also measure between neighbouring taps rather than from the first one, because a limit on the whole sequence would punish a steady but slower rhythm.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could wrongly end a sequence or keep an old one alive. The elapsed clock only moves forward and keeps running while the device sleeps, so a phone put away between taps also counts as a pause.

Take taps on one promotion at 10000, 10400 and 10800 milliseconds. Today they give 1, 2 and then the claim, and under the new rule they still do, since each gap is 400. Now move the third tap to 70000. Today it finds the count at 2 and claims. With the pause considered, the gap of 69600 - 10000 + 0, that is 59600 from the second tap at 10400, exceeds 2000, so the count returns to 0 and this tap raises it to 1. Two more quick taps are then needed.

The late tap is therefore not thrown away; it opens the new sequence, which is what someone trying again expects. A gap of exactly 2000 still continues the sequence, because the comparison is strictly greater. The initial 0 in ultimoToque is harmless: brindeContado starts out null, so the very first tap restarts the count whatever the clock says. The fragment hands a newly built PromocoesAdapter to its list view, and the constructor arguments stay as they are, so nothing is needed there.

I put the restart decision in its own method, iniciarSequenciaSeNecessario, so the handler keeps just the counting and the claim. The comments describing when the count restarts must mention the pause too, or they become false. A test should pin down three cases with a controlled clock: three quick taps claim once, a third tap after more than two seconds does not claim but counts as the first, and a gap of exactly two seconds still counts. Switching promotions midway should still start over.

@@ -1,12 +1,14 @@
 /*
  * Shows promotions (Brinde) in a list, each row with an image loaded by Glide, a description and a
  * button that opens the full description in a dialog. Tapping a promotion's image three times in a
- * row opens a dialog and sends a request to claim it. The tap count lives in the adapter and is
- * shared by every row. resgatarCartela builds the claim for the current loyalty client and shows
+ * row, without a long pause between them, opens a dialog and sends a request to claim it. The tap
+ * count lives in the adapter and is shared by every row. resgatarCartela builds the claim for the
+ * current loyalty client and shows
  * either the server's message or, through showError, the returned error.
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,18 @@
 	private List<Brinde> promocoes;
 	private PromocoesFragment fragment;
 	/**
+	 * Longest pause, in milliseconds, between two taps of the same sequence.
+	 */
+	private static final long INTERVALO_TOQUES = 2000;
+	/**
 	 * The tap count belongs to the last tapped promotion and restarts when another promotion is
-	 * tapped.
+	 * tapped or when the pause since the previous tap is longer than INTERVALO_TOQUES.
 	 */
 	private int contador = 0;
+	/**
+	 * Moment of the last tap on any promotion image, taken from SystemClock.elapsedRealtime.
+	 */
+	private long ultimoToque = 0;
 	/**
 	 * Compared by reference, so an equal but different Brinde instance restarts the count.
 	 */
@@ -94,13 +104,10 @@
 
 		// With limite 2: the first tap sets the count to 1, the second to 2, and the third on the
 		// same promotion opens the dialog, resets the count to 0 and starts the claim. A tap on
-		// another promotion in between starts over from 0.
+		// another promotion in between, or a pause longer than INTERVALO_TOQUES, starts over from 0.
 		imageViewPromocao.setOnClickListener(v -> {
 			int limite = 2;
-			if(brindeContado != brinde){
-				brindeContado = brinde;
-				contador = 0;
-			}
+			iniciarSequenciaSeNecessario(brinde);
 			if(contador < limite){
 				contador++;
 			}
@@ -170,6 +177,23 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the count back to 0 when the tap does not continue the current sequence, either because
+	 * it is on another promotion or because it came too long after the previous tap. The tap itself
+	 * is still to be counted by the caller, so a late tap is the first of the new sequence.
+	 */
+	private void iniciarSequenciaSeNecessario(Brinde brinde) {
+		// elapsedRealtime is not affected by changes to the device's date and time.
+		long agora = SystemClock.elapsedRealtime();
+		boolean pausaLonga = agora - ultimoToque > INTERVALO_TOQUES;
+		ultimoToque = agora;
+
+		if(brindeContado != brinde || pausaLonga){
+			brindeContado = brinde;
+			contador = 0;
+		}
 	}
 
 	/**
